The menu tests check every screen's options menu in just two long methods, one for a guest and one for a signed-in user. If an early item breaks, the rest of that method never runs, and the failure only says "guestMenus" or "signedInMenus", not which screen broke. The signed-in run also leaves items out. It never opens ShowProduct's or Setting's home item, and it never checks that the stored city reaches Setting or returns to MainProduct the way the guest run does. Each screen and sign-in state should get its own test, and those signed-in items should be covered.

Today the class has two tests. `guestMenus` opens MainProduct for "مصر" and tries its setting, location and favourite items. It then browses into a ShowProduct and tries home and favourite, and last it opens Setting and tries home and favourite. `signedInMenus` signs in with the stored city "الجيزة" and follows the launcher from ChooseCity on to MainProduct. From there it goes through MainProduct, one ShowProduct, the Addads form and Setting in the same way. Each method is a long chain of `menu` calls followed by `started` or `signInDialogLeadsToLogin`.

That chain is where the weakness lies. JUnit stops a method at its first failed assertion. Suppose MainProduct's location item ever stops starting ChooseCity for a guest. Then the ShowProduct and Setting checks after it never run, and the report names only `guestMenus`. The signed-in method is worse, because the Addads and Setting checks sit behind the launcher, the MainProduct items and the ShowProduct item. Splitting the work per screen gives each screen its own pass or fail. `setUp` already calls `reset(true, "users", "favourite")` before every test, so each new method starts clean and no order between tests matters.

The split also shows what the signed-in side skips. The guest side tests ShowProduct's home item and checks that the "city" extra on the started MainProduct is "مصر". It also tests Setting's home item, which starts ChooseCity. The signed-in side tests neither. It also checks only that MainProduct's setting item starts Setting. It never checks the city extra, although the guest test's comment states that MainProduct hands its city on to Setting. These are the gaps I want to fill, and each fits one of the new per-screen tests.

For the guest side I keep the existing checks as they are and put method boundaries between them. `guestMenus` becomes `guestMainProductMenu`. The ShowProduct block becomes `guestShowProductMenu`, and it still builds its own MainProduct through `openPlace("مصر")` as it already does. The Setting block becomes `guestSettingMenu`. No assertion is removed or loosened. The shared static `signInDialogLeadsToLogin` stays with the same name and signature, since other tests in the package may call it.

The signed-in side needs the same setup in every method: `signIn("هدى", "huda@mail.test", "الجيزة")`, then `launcher(ChooseCity.class)`, then `follow(MainProduct.class)`. I could repeat those three lines four times, or keep one big method and add only the missing items. Repeating them would let the setup drift apart between tests. One big method would keep the very problem I am fixing. So I move them into a private static helper that returns the MainProduct, and its comment keeps the note that the launcher goes straight on to MainProduct when a city is stored. Each signed-in test calls it first. The Addads test discards the result, because `PostAdTest.openForm()` is called there in the same signed-in state as today.

Now the new signed-in expectations. From the signed-in MainProduct, the setting item should start a Setting whose "city" extra is "الجيزة". This mirrors the guest case, where opening "مصر" gives "مصر" on Setting. For a ShowProduct browsed from that MainProduct through `R.id.bt_carsshow` at index 0, favourite still starts Favourite. Home should start MainProduct with "city" equal to "الجيزة", just as the guest's home item carries "مصر" back. For Setting opened through `SettingTest.openSetting`, favourite starts Favourite as before. Home should start ChooseCity, as it does for a guest and as Addads's home item already does for a signed-in user. From ChooseCity the launcher logic then carries a signed-in user on.

MainProduct's location item is the one place apart from the favourite items where a signed-in user differs from a guest: it starts Setting instead of ChooseCity. That check stays as it is in the signed-in MainProduct test. The Addads test keeps both its checks and the comment that its home item goes to ChooseCity rather than MainProduct. The whole-file comment and the class Javadoc both say what the class checks, so they change to mention the per-screen split and the city that a signed-in user's Setting and ShowProduct home items carry.

Take the guest case with MainProduct for "مصر" and a broken location item. Today `guestMenus` fails at `started(ChooseCity.class)`, and the ShowProduct and Setting checks never run. With the split, only `guestMainProductMenu` fails and `guestShowProductMenu` and `guestSettingMenu` still report on their own. In the signed-in case, suppose the stored city were dropped on the way back from ShowProduct. Today nothing notices, because the home item is never pressed. After the split, `signedInShowProductMenu` finds a city extra that is not "الجيزة" and fails with both values shown.

Two edge cases remain. Each signed-in test now runs the launcher once instead of once for the whole class. That depends on `reset` clearing the signed-in state between tests, which it probably does, since it clears the "users" table. Also, `browse` and `openPlace` are called exactly as they are today, so no new helper behaviour is assumed.

@@ -1,8 +1,10 @@
 /*
  * Opens each screen's options menu items as a guest and as a signed-in user, and checks which
- * activity each starts. For a guest, every favourite item must raise the sign-in dialog, checked
+ * activity each starts, with one test per screen and state so a broken item on one screen does
+ * not hide the others. For a guest, every favourite item must raise the sign-in dialog, checked
  * by signInDialogLeadsToLogin. For a signed-in user, favourite opens Favourite, and MainProduct's
- * location item opens Setting instead of ChooseCity.
+ * location item opens Setting instead of ChooseCity. The stored city of a signed-in user travels
+ * on to Setting and back to MainProduct from ShowProduct's home item, as a guest's city does.
  */
 package com.zenretro.maqary;
 
@@ -16,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each menu item of MainProduct, ShowProduct, Addads and Setting reaches its screen. */
+/**
+ * Each menu item of MainProduct, ShowProduct, Addads and Setting reaches its screen, checked
+ * separately for every screen as a guest and as a signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -32,7 +37,7 @@
     }
 
     @Test
-    public void guestMenus() {
+    public void guestMainProductMenu() {
         MainProduct mainProduct = openPlace("مصر");
         menu(mainProduct, R.id.setting);
         // MainProduct hands its city on to Setting.
@@ -41,14 +46,20 @@
         started(ChooseCity.class);
         menu(mainProduct, R.id.favourite);
         signInDialogLeadsToLogin();
+    }
 
+    @Test
+    public void guestShowProductMenu() {
         ShowProduct showProduct = browse(openPlace("مصر"), R.id.bt_carsshow, 0);
         menu(showProduct, R.id.home);
         // ShowProduct's home item returns to MainProduct for the same city.
         assertEquals("مصر", started(MainProduct.class).getStringExtra("city"));
         menu(showProduct, R.id.favourite);
         signInDialogLeadsToLogin();
+    }
 
+    @Test
+    public void guestSettingMenu() {
         Setting setting = SettingTest.openSetting(openPlace("مصر"));
         menu(setting, R.id.home);
         started(ChooseCity.class);
@@ -56,31 +67,53 @@
         signInDialogLeadsToLogin();
     }
 
-    @Test
-    public void signedInMenus() {
+    /** Signs in with a stored city and follows the launcher on to MainProduct. */
+    private static MainProduct signedInMainProduct() {
         // After signIn with a stored city, the launcher goes straight on to MainProduct.
         signIn("هدى", "huda@mail.test", "الجيزة");
         launcher(ChooseCity.class);
-        MainProduct mainProduct = follow(MainProduct.class);
+        return follow(MainProduct.class);
+    }
+
+    @Test
+    public void signedInMainProductMenu() {
+        MainProduct mainProduct = signedInMainProduct();
         menu(mainProduct, R.id.favourite);
         started(Favourite.class);
         menu(mainProduct, R.id.setting);
-        started(Setting.class);
+        // The stored city is handed on to Setting, as a guest's city is.
+        assertEquals("الجيزة", started(Setting.class).getStringExtra("city"));
         menu(mainProduct, R.id.location);
         started(Setting.class);
+    }
 
-        menu(browse(mainProduct, R.id.bt_carsshow, 0), R.id.favourite);
+    @Test
+    public void signedInShowProductMenu() {
+        ShowProduct showProduct = browse(signedInMainProduct(), R.id.bt_carsshow, 0);
+        menu(showProduct, R.id.favourite);
         started(Favourite.class);
+        menu(showProduct, R.id.home);
+        // ShowProduct's home item returns to MainProduct for the stored city.
+        assertEquals("الجيزة", started(MainProduct.class).getStringExtra("city"));
+    }
 
+    @Test
+    public void signedInAddadsMenu() {
+        signedInMainProduct();
         Addads addads = PostAdTest.openForm();
         menu(addads, R.id.favourite);
         started(Favourite.class);
         // Addads's home item goes to ChooseCity, not MainProduct.
         menu(addads, R.id.home);
         started(ChooseCity.class);
+    }
 
-        Setting setting = SettingTest.openSetting(mainProduct);
+    @Test
+    public void signedInSettingMenu() {
+        Setting setting = SettingTest.openSetting(signedInMainProduct());
         menu(setting, R.id.favourite);
         started(Favourite.class);
+        menu(setting, R.id.home);
+        started(ChooseCity.class);
     }
 }
